The comment screens are only ever checked with a single comment, and the comment helper always waits for a count of one. A second comment would satisfy that wait at once. We want coverage that each new comment raises the list and the "评价（n）" header.

The `comment` helper opens the comment dialog, sends "好", and then waits until `rows(rv) == 1` and `tv_news_comment` reads "1". After that it asserts the header "评价（1）". Every test that calls it does so exactly once on a freshly seeded post, so nothing shows that the count goes past one. The helper also cannot show it. On a screen that already holds one comment, a second `comment(a)` would find one row and "1" the moment it starts waiting. It could therefore pass even if the new comment never arrived or the count never moved.

I want the expected total to be an input. `comment(Activity a, int n)` does the same steps, but it waits for `n` rows and for the text `String.valueOf(n)`. It then asserts "评价（" + n + "）". The existing `comment(Activity a)` becomes a one-line delegate to `comment(a, 1)`, so the three current call sites and their checks stay exactly as they are. I prefer this to a helper that reads the current count first and expects one more. The target should be fixed in the test rather than derived from the screen under test, because a wrong starting count would otherwise go unnoticed.

The new case uses `CommentActivity`, which has the plainest layout of the three. It calls `comment(a)` and then `comment(a, 2)` on one post. Take a screen that already shows one comment. Under the present helper, a second call waits for 1 row and "1", and it returns at once. Under the new helper, `comment(a, 2)` keeps waiting until there are 2 rows and the count reads "2". It then checks that the header is "评价（2）". The first `await` on the "评价" prefix is harmless on the second call, since the header already begins with it.

The second call probably relies on `dialog()` returning the dialog opened most recently. It also relies on the comment bar reopening it with an empty `edit_comment`. Setting the text to "好" again covers a field that was left filled. The helper's javadoc and inline comment have to say that the screen must already hold `n - 1` comments.

@@ -22,16 +22,24 @@
 
     /** Comments through the screen's comment bar and waits for the list and the count. */
     private void comment(Activity a) {
+        comment(a, 1);
+    }
+
+    /**
+     * Comments once more and waits until the list and the count show {@code n} comments in all, so
+     * the screen must already hold {@code n - 1}.
+     */
+    private void comment(Activity a, int n) {
         // The "评价" header prefix shows the screen has loaded. The helper then comments "好" through
-        // the bottom dialog and waits until both the list and the count show one comment.
+        // the bottom dialog and waits until both the list and the count show n comments.
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         await(() -> text(a, R.id.header_comment_text).startsWith("评价"));
         a.findViewById(R.id.ll_publish_comment).performClick();
         ((EditText) dialog().findViewById(R.id.edit_comment)).setText("好");
         dialog().findViewById(R.id.tv_btn_send).performClick();
-        await(() -> rows(rv) == 1 && "1".equals(text(a, R.id.tv_news_comment)));
-        assertEquals("评价（1）", text(a, R.id.header_comment_text));
-        assertEquals("1", text(a, R.id.tv_news_comment));
+        await(() -> rows(rv) == n && String.valueOf(n).equals(text(a, R.id.tv_news_comment)));
+        assertEquals("评价（" + n + "）", text(a, R.id.header_comment_text));
+        assertEquals(String.valueOf(n), text(a, R.id.tv_news_comment));
     }
 
     /**
@@ -73,6 +81,15 @@
     }
 
     @Test
+    public void theCommentScreenCountsEachComment() {
+        String id = post("2", "1", "洗手");
+        login(PATIENT);
+        CommentActivity a = open(CommentActivity.class, "newsId", id);
+        comment(a);
+        comment(a, 2);
+    }
+
+    @Test
     public void aVideoPostTakesCommentsAndLikes() {
         String id = post("2", "1", "洗手");
         login(PATIENT);
